The pan detector silently drops information that is needed to understand odd pan behaviour. A move step skipped for low pressure leaves no trace, so the next delta looks like an unexplained jump. A pointer-count change turning the centroid jump into a zero delta leaves no trace either. Both should appear as opt-in debug output.

Right now onContinueEvent computes pressureRatio as currPressure over prevPressure and calls listener.onMove only when that ratio is above 67/100. On a skip it does nothing: prevEvent is not replaced, so the next accepted step reports a delta spanning both moves. In updateEvent, when prevEvent and motionEvent have different pointer counts, delta becomes the shared ZERO and the real centroid shift is thrown away. Both are deliberate, but neither leaves any record. Someone tracing why an edited image lurched or stalled under two fingers cannot tell which of these paths ran.

I want debug logging at exactly those two decision points, gated by android.util.Log.isLoggable with a DEBUG level. This is a per-move path, so the string concatenation should not run unless the tag is enabled. Both places call android.util.Log by its fully qualified name, because the file writes every android type that way and has no imports. I considered logging on every step from updateEvent, but that buries the two interesting cases in noise. The tag goes into a private constant declared next to the static block, which keeps the change in two places. It adds no public name, so the MoveGestureListener callers and the two activities that construct the detector are unaffected.

For the pressure case, the skipped branch becomes an else-if on the existing check, so onMove and the prevEvent swap stay exactly as they are. With currPressure 0.6 and prevPressure 1.0, today nothing happens. Afterwards the detector logs "Move skipped: pressure 0.6 / 1.0 = 0.6". If both pressures are 0 the ratio is NaN and fails the comparison, and the log prints NaN, which is useful to see.

For the pointer case, the log goes after the accumulation and reuses the local prevEvent, previousFocus and currentFocus. Take one finger at (100,100) and a second landing at (300,100). The log reads "Pointer count 1 -> 2, centroid PointF(100.0, 100.0) -> PointF(200.0, 100.0) reported as zero delta", while delta stays ZERO. A test should pin down that delta, accumulatedDelta and the onMove calls are unchanged with logging on or off.

@@ -57,6 +57,10 @@
                     // is recycled first.
                     this.prevEvent.recycle();
                     this.prevEvent = android.view.MotionEvent.obtain(motionEvent);
+                } else if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                    // A skipped step keeps prevEvent, so the next onMove delta is larger; log the
+                    // skip so that jump can be explained.
+                    android.util.Log.d(TAG, "Move skipped: pressure " + this.currPressure + " / " + this.prevPressure + " = " + pressureRatio);
                 }
                 return;
             } else if (action != android.view.MotionEvent.ACTION_CANCEL) {
@@ -101,7 +105,13 @@
         // Nothing in this class clears accumulatedDelta.
         this.accumulatedDelta.x += this.delta.x;
         this.accumulatedDelta.y += this.delta.y;
+        if (pointerCountChanged && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            // The dropped centroid jump is the only sign that a finger was added or lifted.
+            android.util.Log.d(TAG, "Pointer count " + prevEvent.getPointerCount() + " -> " + motionEvent.getPointerCount() + ", centroid " + this.previousFocus + " -> " + this.currentFocus + " reported as zero delta");
+        }
     }
+
+    private static final String TAG = "PanGestureDetector";
 
     static {
         ZERO = new android.graphics.PointF();
